The circular avatar view takes its border width and ring colours only from layout attributes, read once when it is inflated. Code that already holds the view, such as the settings screen's avatar, cannot change the rings afterwards, for example to follow a theme or a user's state. Allow the border width and both ring colours to be read and changed at runtime, with the view redrawing at once.

Today the constructor reads `border_thickness`, `border_inside_color` and `border_outside_color` from the styled attributes into `borderThickness`, `insideColor` and `outsideColor`. After that, nothing can change these three private fields. `onDraw` reads them on every pass. It strokes two rings, each `borderThickness` wide, at radii `radius - borderThickness / 2f` and `radius - borderThickness * 1.5f`, then shrinks the image circle by `2 * borderThickness`. The drawing already adapts to whatever the fields hold. The only gap is that nothing outside the constructor can set them. The settings fragment keeps a `RoundImageView` reference to its avatar, so it could use runtime control directly instead of swapping layouts or views.

I plan to add a getter and a setter for each of the three values, directly after the constructor. Each setter stores the value and calls `invalidate()` only when the value actually changes. `requestLayout()` is not needed: the border lives inside the view's own bounds, and `onDraw` derives everything from `getWidth()` and `getHeight()`, so the measured size does not depend on the border. I considered a single method that takes all three values. Separate setters match how the attributes are declared, and they let a caller change one colour without restating the others.

Negative thickness needs a decision. `onDraw` only draws rings when `borderThickness > 0`, so a negative value already acts like no border. Still, a getter returning a negative width would be misleading, so the setter clamps the value with `Math.max(0, px)`. A thickness so large that the image radius drops to zero or below is already handled: the `radius <= 0` check returns after the rings, so only the rings show. I will not change it. The colour setters take any int colour, including transparent, which simply hides a ring while it keeps its space. The attribute path and the defaults stay as they are, so layouts that inflate the view get the same picture as before. The class comment describes the border only in terms of the attributes, so I will add a sentence that the values can also be changed from code.

As an example, take a 100×100 view inflated with a thickness of 5. The outer ring is stroked at radius 47.5 and the inner ring at 42.5, and the image fills radius 40. That stays fixed for the life of the view today. After calling `setBorderThickness(0)`, the next frame skips the rings and the image fills radius 50. `setBorderThickness(-3)` gives the same result, and `getBorderThickness()` returns 0. Calling `setBorderOutsideColor(Color.RED)` with thickness 5 repaints only the 47.5 ring in red.

A test should check three things. First, each setter changes what its getter returns. Second, setting the same value again does not invalidate. Third, a negative thickness reads back as 0. A drawing test on a known bitmap could confirm that the image radius follows the new thickness.

@@ -20,7 +20,8 @@
  * ImageView that draws its image as a centre-cropped circle inside two concentric rings, each
  * border_thickness wide: the outer ring in border_outside_color, the inner one in
  * border_inside_color. With no thickness set only the circular image is drawn; a drawable that is
- * not a bitmap is drawn as a plain ImageView draws it.
+ * not a bitmap is drawn as a plain ImageView draws it. Thickness and both colours can also be
+ * changed from code after inflation; the view redraws when they change.
  */
 public class RoundImageView extends ImageView {
 
@@ -36,6 +37,42 @@
 		insideColor = a.getColor(RoundedImageViewAttrs.roundedimageview_border_inside_color, insideColor);
 		outsideColor = a.getColor(RoundedImageViewAttrs.roundedimageview_border_outside_color, outsideColor);
 		a.recycle();
+	}
+
+	/** Returns the width in pixels of each of the two border rings. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the width in pixels of each of the two border rings; 0 or less draws no border. */
+	public void setBorderThickness(int px) {
+		px = Math.max(0, px);
+		if (px != borderThickness) {
+			borderThickness = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
